The master detail tests repeat the same steps in several places. Two tests each spell out the full wait for the home tab's rows and its Q&A box, the tap, and the pickup of the started page. Three places wait for a list row and then look the same row up again, and two unpack the master from the Q&A intent with the same cast. If the home tab gains a row, two conditions must be changed alike. Please state each step once. What the tests check, and what other test classes call, must stay the same.

The tests that reach the Q&A page do it by the same route. Each signs in with its own user id, opens the master's detail page, and waits with a five-line condition: the list rv_container exists, has an adapter, that adapter counts 4 items, and the view ll_qa_container is there. Then each taps the box and takes the next started activity as the Q&A intent. That is the same text twice, and the number 4 in it is knowledge about the home tab that has to be kept right in both copies.

A second repetition is smaller but more frequent. To use a row, the code waits until findViewHolderForAdapterPosition gives something for a position, then calls it again with the same position and takes itemView. This happens for position 1 of the master list, position 3 of the home list and position 0 of the course list. The position is written twice each time, so a change to one of the two numbers would wait for one row and use another, which could show up as a null pointer or as a tap on the wrong row.

The third is the cast of the serializable extra EXTRA_MASTER_INFO to MasterDetailIntroductionBean. One test does it inside an assertEquals to read the id, the other to build the fragment. The nested casts and parentheses in the assertion hide the simple thing it says, which is that the Q&A page gets master 102.

I give each step one private static method. awaitRow takes a list and a position, waits for the row and returns its view. tapQABox takes the detail page, does the wait and the tap, and returns the intent. masterOf takes the intent and returns the bean. The first has to be static because openSecondMaster is static and needs it, the other two are static to match, and all three are private because nothing outside has a use for them yet. The feed sharing and radio tests call openSecondMaster, so its name, its return type and its throws clause stay as they are.

I consider putting the Q&A wait into openSecondMaster, since both Q&A tests call it right before waiting. That would be wrong: other tests open the same page for other purposes, and they would start to depend on the home tab having four rows and a Q&A box. A setup method run before every test has the same fault, and it would also have to know the user ids, 702 and 703, which differ and are passed to signIn before the page opens. So signing in and opening the page stay in each test, and only the shared step after them moves.

For the rows, I could have awaitRow scroll to the position as well, because the home list needs that for its last row. But the master list and the course list are used without scrolling today, and a hidden scroll would make those tests pass even if the row were no longer laid out on opening. So scrollToPosition(3) stays in the one test that needs it. Returning the view rather than the holder suits all three places, since none of them uses anything else of the holder. I keep the second lookup after the wait instead of remembering the holder from inside the condition, so the view comes from the same moment as it does now.

Taking the home tab as an example: with 3 items in the adapter the present condition is false, and the test goes on waiting. With 4 items but no ll_qa_container it is still false, and with both it is true and the box is tapped. The condition in tapQABox is the same expression in the same order, so all three cases come out alike. For the signed-in user 702, the intent that comes back is checked for FeaturedQAActivity as its component, and masterOf(qa).getId() is compared with 102 just as the longer expression is now.

One detail matters in the test that goes on to the courses. getNextStartedActivity takes the started intent off the queue, and the test calls it a second time after tapping the course card to get the video list page. tapQABox takes exactly one intent, so the second call still finds the one for MasterVideoListActivity. If the tap started nothing, the returned intent would be null and the test would fail at its first use of it, as it does today.

The lambdas capture only method parameters that are never reassigned, so they compile without extra locals. The new methods use View, Intent, RecyclerView and the bean, all of which the present lines already use, so no import is needed. The methods declare throws Exception where they wait, in line with the existing openers.

No new test is called for, because these are the tests. What has to hold is that every assertion survives with its value: the component class names, the id 102 in the bean and in the video list intent, the article text in row 3, and the wait for mine_comm_view to be GONE on both Q&A pages. The one thing that looks different is a failing wait, whose stack trace now passes through the shared method before it reaches the test.

@@ -68,8 +68,7 @@
     public static MasterDetailActivity openSecondMaster() throws Exception {
         MasterListActivity page = Robolectric.buildActivity(MasterListActivity.class).setup().get();
         RecyclerView masters = page.findViewById(R.id.rv_master_list);
-        await(() -> masters.findViewHolderForAdapterPosition(1) != null);
-        masters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitRow(masters, 1).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         return Robolectric.buildActivity(MasterDetailActivity.class, started).setup().get();
     }
@@ -92,6 +91,31 @@
         return list[0];
     }
 
+    /** Waits until the list has laid out its row at position, and returns the row's view. */
+    private static View awaitRow(RecyclerView list, int position) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the Q&A box of the home tab once the tab has its four rows, and returns the intent that
+     * the tap starts.
+     */
+    private static Intent tapQABox(MasterDetailActivity detail) throws Exception {
+        await(() -> {
+            RecyclerView home = detail.findViewById(R.id.rv_container);
+            return home != null && home.getAdapter() != null && home.getAdapter().getItemCount() == 4
+                    && detail.findViewById(R.id.ll_qa_container) != null;
+        });
+        detail.findViewById(R.id.ll_qa_container).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The master that a Q&A page's intent carries. */
+    private static MasterDetailIntroductionBean masterOf(Intent qa) {
+        return (MasterDetailIntroductionBean) qa.getSerializableExtra(FeaturedQAActivity.EXTRA_MASTER_INFO);
+    }
+
     @Test
     public void aMastersDetailShowsHisArticleVideosAndRadio() throws Exception {
         MasterDetailActivity detail = openSecondMaster();
@@ -111,8 +135,7 @@
         // The course card counts its column's two videos.
         await(() -> shows(courses, "2期"));
         home.scrollToPosition(3);
-        await(() -> home.findViewHolderForAdapterPosition(3) != null);
-        assertTrue(shows(home.findViewHolderForAdapterPosition(3).itemView, "缩量回调的应对"));
+        assertTrue(shows(awaitRow(home, 3), "缩量回调的应对"));
 
         RecyclerView videos = openTab(detail, "视频", R.id.rv_video_list);
         await(() -> shows(videos, "情绪周期走到哪了"));
@@ -134,20 +157,13 @@
     public void theHomeTabsQAndCoursesOpenThisMastersPages() throws Exception {
         signIn("702");
         MasterDetailActivity detail = openSecondMaster();
-        await(() -> {
-            RecyclerView home = detail.findViewById(R.id.rv_container);
-            return home != null && home.getAdapter() != null && home.getAdapter().getItemCount() == 4
-                    && detail.findViewById(R.id.ll_qa_container) != null;
-        });
-
-        detail.findViewById(R.id.ll_qa_container).performClick();
-        Intent qa = shadowOf(detail).getNextStartedActivity();
+
+        Intent qa = tapQABox(detail);
         assertEquals(FeaturedQAActivity.class.getName(), qa.getComponent().getClassName());
-        assertEquals(102, ((MasterDetailIntroductionBean) qa.getSerializableExtra(FeaturedQAActivity.EXTRA_MASTER_INFO)).getId());
+        assertEquals(102, masterOf(qa).getId());
 
         RecyclerView courses = detail.findViewById(R.id.rv_video_class);
-        await(() -> courses.findViewHolderForAdapterPosition(0) != null);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitRow(courses, 0).performClick();
         Intent videos = shadowOf(detail).getNextStartedActivity();
         assertEquals(MasterVideoListActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals(102, videos.getIntExtra(MasterVideoListActivity.EXTRA_MASTER_ID, 0));
@@ -156,19 +172,11 @@
     @Test
     public void theQAPagesHideTheOwnSectionOfAUserWithoutComments() throws Exception {
         signIn("703");
-        MasterDetailActivity detail = openSecondMaster();
-        await(() -> {
-            RecyclerView home = detail.findViewById(R.id.rv_container);
-            return home != null && home.getAdapter() != null && home.getAdapter().getItemCount() == 4
-                    && detail.findViewById(R.id.ll_qa_container) != null;
-        });
-        detail.findViewById(R.id.ll_qa_container).performClick();
-        Intent qa = shadowOf(detail).getNextStartedActivity();
+        Intent qa = tapQABox(openSecondMaster());
         FeaturedQAActivity page = Robolectric.buildActivity(FeaturedQAActivity.class, qa).setup().get();
         await(() -> page.findViewById(R.id.mine_comm_view).getVisibility() == View.GONE);
 
-        MasterDetailIntroductionBean master = (MasterDetailIntroductionBean) qa.getSerializableExtra(FeaturedQAActivity.EXTRA_MASTER_INFO);
-        View tab = FragmentHost.show(MasterDetailFeaturedQAFragment.newInstance(master)).requireView();
+        View tab = FragmentHost.show(MasterDetailFeaturedQAFragment.newInstance(masterOf(qa))).requireView();
         await(() -> tab.findViewById(R.id.mine_comm_view).getVisibility() == View.GONE);
     }
 
